The per-sample part of the Google Fit generation repeats the same logic in many places. Six stream scans (cadence, distance, heart rate, power, speed and location) each copy the same lookup of where a sample's interval ends: the next sample's time, or the session end for the last sample. The cadence stream also builds its data source twice, and the only difference between the two copies is the data type. Any fix to either rule has to be made in several places at once. Each rule should live in one place, and the data sets produced must stay exactly the same.

The private generation method cuts the samples into 15-minute blocks. For each block it scans every entry of tiempos once per stream. In each scan, a sample whose time falls inside the block gets an interval that runs from its own time to an end time. Every scan computes that end time with the same six lines. If i is below tiempos.size() - 1, the end is tiempos.get(i + 1).getTimeInMillis(). Otherwise it is session.getEndTime(TimeUnit.MILLISECONDS). The six lines appear in the cadence, distance, heart rate, power, speed and location scans, with the same indentation and the same wording each time.

That repetition is the main weakness. The rule that gives the last sample the session end, and every other sample the next sample's time, is one decision. It is written out six times. If it ever needs to change, all six copies must change in step, and the layout makes it easy to miss one. A missed copy would go unnoticed, because each stream only affects its own data sets in listaDataSet.

The cadence data source has a smaller version of the same problem. The code branches on tipoDeporte.contains("biking") and builds a whole DataSource in each branch. The two builders are identical: package name, stream name nombre + " - cadence", and TYPE_RAW. The only difference is TYPE_CYCLING_PEDALING_CADENCE against TYPE_STEP_COUNT_CADENCE. Sixteen lines express what is really a choice of one argument.

For the interval end, I plan a small private method in the class, tiempoFinMuestra, that takes the sample index and the session end in milliseconds. It returns the next sample's time when one exists and the session end otherwise. Each scan then sets tiempoSiguiente with a single call. The window test on inicioIntervalo and finIntervalo stays in the loop as it is. So does the tiempo < tiempoSiguiente check that skips zero and negative spans. Those checks are part of how each block is selected, not part of the lookup.

I pass session.getEndTime(TimeUnit.MILLISECONDS) into the helper instead of reading the local fin. The local probably holds the same value, but passing exactly the expression the scans use today means I do not have to rely on that. The helper reads tiempos from the inherited state, as the loops already do. It needs no new imports, because it uses only getTimeInMillis on the elements, which the scans already call.

For cadence, I keep one DataSource.Builder and move the biking test into setDataType as a conditional expression. The existing comment says any tipoDeporte containing "biking" gets pedaling cadence and every other sport gets step cadence, both filled through FIELD_RPM. That stays accurate, so I leave it. The single builder follows the layout of the distance, heart rate and other builders: five tabs for the assignment and seven for the chained calls.

I also considered a more aggressive option that the code seems to invite. The cadence, heart rate, power and speed scans differ only in the list they read and the Field they write. One helper could take a DataSource, a Field and a list, and return the finished DataSet. I am not doing that here for three reasons. The distance scan differs, because it keeps distanciaAnterior and writes deltas. The location scan differs, because it sets several fields and an optional altitude. The element types of cadencias, corazones, potencias and velocidades come from the parent class, and I would have to check them before writing a generic signature over them. Extracting the shared end-time lookup removes the duplication common to all six scans without touching what each one writes.

One comment needs updating. Above the cadence scan, a comment says every stream below repeats this scan. That is still true, but it now also matters that they share the end-time lookup. I extend the comment to say the span end comes from tiempoFinMuestra, so a reader finds the rule in one place.

An example shows the behaviour is unchanged. Take tiempos at fechaInicio + 0, + 5000 and + 10000 ms with a session end of fechaInicio + 12000. In the first block, sample 0 gets the interval [0, 5000], sample 1 gets [5000, 10000] and sample 2 gets [10000, 12000], relative to the start. Today that comes from the inline if/else. Afterwards tiempoFinMuestra(0, end) returns the time of sample 1, tiempoFinMuestra(1, end) returns the time of sample 2, and tiempoFinMuestra(2, end) returns end, because 2 is not below tiempos.size() - 1, which is 2. The intervals are identical.

Repeated timestamps behave the same way. With two samples both at + 5000, the first one's end is the second one's time, so tiempo < tiempoSiguiente is false and the point is skipped, as before. Suppose the session end equals the last sample's own time, as when fin comes from the last sample. The helper returns that end for the last index, and the same check skips the point. The existing comment describing those drops stays correct.

On the cadence side, tipoDeporte "biking.road" or plain "biking" still selects TYPE_CYCLING_PEDALING_CADENCE. "running", which is what the caller passes when there is no actividad, still selects TYPE_STEP_COUNT_CADENCE. The stream name and TYPE_RAW are the same in both cases. A null tipoDeporte would throw from contains both before and after the change, at the same point in the cadence branch. So the exception behaviour for that input does not move either.

Nothing a caller sees changes. The public generarActividadGooglefit signature is untouched. The request contents are untouched, since the summary sets and the segment are outside this work. getListaDataSet still returns the same live list, filled in the same order, one data set per stream per block. The caller iterates that list after generation and gets the same data sets as today.

A test should generate from a small file with more than two samples of each stream, once with a biking type and once with "running". It should compare the data sets in getListaDataSet before and after the refactor by type, by point count, and by each point's start and end. It should pin down that the last sample's interval ends at the session end, that duplicated timestamps produce no point, and that the cadence data source type follows the biking test.

@@ -282,37 +282,24 @@
 				if (cadencias.size() > 2) {
 					// Any tipoDeporte containing "biking" gets pedaling cadence; every other sport
 					// gets step cadence, both filled through FIELD_RPM.
-					if (tipoDeporte.contains("biking"))
-						dataSource = new DataSource.Builder()
-								.setAppPackageName(context.getPackageName())
-								.setDataType(
-										DataType.TYPE_CYCLING_PEDALING_CADENCE)
-								.setStreamName(
-										nombre + " - cadence").setType(DataSource.TYPE_RAW)
-								.build();
-					else
-						dataSource = new DataSource.Builder()
-								.setAppPackageName(context.getPackageName())
-								.setDataType(
-										DataType.TYPE_STEP_COUNT_CADENCE)
-								.setStreamName(
-										nombre + " - cadence").setType(DataSource.TYPE_RAW)
-								.build();
+					dataSource = new DataSource.Builder()
+							.setAppPackageName(context.getPackageName())
+							.setDataType(tipoDeporte.contains("biking")
+									? DataType.TYPE_CYCLING_PEDALING_CADENCE
+									: DataType.TYPE_STEP_COUNT_CADENCE)
+							.setStreamName(nombre + " - cadence").setType(DataSource.TYPE_RAW)
+							.build();
 
 					DataSet.Builder cadenceDataSetBuilder = DataSet.builder(dataSource);
 					// Each sample whose time falls inside the block covers the span up to the next
 					// sample, and the last sample runs to the session end; every stream below
-					// repeats this scan.
+					// repeats this scan and takes that span end from tiempoFinMuestra.
 					for (int i = 0; i < tiempos.size(); i++) {
 						tiempo = tiempos.get(i).getTimeInMillis();
 						if (tiempo >= inicioIntervalo
 								&& tiempo < finIntervalo) {
-							if (i < tiempos.size() - 1)
-								tiempoSiguiente = tiempos.get(i + 1)
-										.getTimeInMillis();
-							else
-								tiempoSiguiente = session
-										.getEndTime(TimeUnit.MILLISECONDS);
+							tiempoSiguiente = tiempoFinMuestra(i,
+									session.getEndTime(TimeUnit.MILLISECONDS));
 
 							// Zero or negative spans are skipped, which drops repeated timestamps
 							// and also the last sample when fin equals its own time.
@@ -356,12 +343,8 @@
 						tiempo = tiempos.get(i).getTimeInMillis();
 						if (tiempo >= inicioIntervalo
 								&& tiempo < finIntervalo) {
-							if (i < tiempos.size() - 1)
-								tiempoSiguiente = tiempos.get(i + 1)
-										.getTimeInMillis();
-							else
-								tiempoSiguiente = session
-										.getEndTime(TimeUnit.MILLISECONDS);
+							tiempoSiguiente = tiempoFinMuestra(i,
+									session.getEndTime(TimeUnit.MILLISECONDS));
 
 							if (tiempo < tiempoSiguiente) {
 								DataPoint distanceDataPoint = DataPoint
@@ -405,12 +388,8 @@
 						tiempo = tiempos.get(i).getTimeInMillis();
 						if (tiempo >= inicioIntervalo
 								&& tiempo < finIntervalo) {
-							if (i < tiempos.size() - 1)
-								tiempoSiguiente = tiempos.get(i + 1)
-										.getTimeInMillis();
-							else
-								tiempoSiguiente = session
-										.getEndTime(TimeUnit.MILLISECONDS);
+							tiempoSiguiente = tiempoFinMuestra(i,
+									session.getEndTime(TimeUnit.MILLISECONDS));
 
 							if (tiempo < tiempoSiguiente) {
 								DataPoint hrDataPoint = DataPoint
@@ -445,12 +424,8 @@
 						tiempo = tiempos.get(i).getTimeInMillis();
 						if (tiempo >= inicioIntervalo
 								&& tiempo < finIntervalo) {
-							if (i < tiempos.size() - 1)
-								tiempoSiguiente = tiempos.get(i + 1)
-										.getTimeInMillis();
-							else
-								tiempoSiguiente = session
-										.getEndTime(TimeUnit.MILLISECONDS);
+							tiempoSiguiente = tiempoFinMuestra(i,
+									session.getEndTime(TimeUnit.MILLISECONDS));
 
 							if (tiempo < tiempoSiguiente) {
 								DataPoint powerDataPoint = DataPoint
@@ -488,12 +463,8 @@
 						tiempo = tiempos.get(i).getTimeInMillis();
 						if (tiempo >= inicioIntervalo
 								&& tiempo < finIntervalo) {
-							if (i < tiempos.size() - 1)
-								tiempoSiguiente = tiempos.get(i + 1)
-										.getTimeInMillis();
-							else
-								tiempoSiguiente = session
-										.getEndTime(TimeUnit.MILLISECONDS);
+							tiempoSiguiente = tiempoFinMuestra(i,
+									session.getEndTime(TimeUnit.MILLISECONDS));
 
 							if (tiempo < tiempoSiguiente) {
 								DataPoint speedDataPoint = DataPoint
@@ -528,12 +499,8 @@
 						tiempo = tiempos.get(i).getTimeInMillis();
 						if (tiempo >= inicioIntervalo
 								&& tiempo < finIntervalo) {
-							if (i < tiempos.size() - 1)
-								tiempoSiguiente = tiempos.get(i + 1)
-										.getTimeInMillis();
-							else
-								tiempoSiguiente = session
-										.getEndTime(TimeUnit.MILLISECONDS);
+							tiempoSiguiente = tiempoFinMuestra(i,
+									session.getEndTime(TimeUnit.MILLISECONDS));
 
 							if (tiempo < tiempoSiguiente) {
 								// Longitude, latitude and altitude are read at the same index i as
@@ -588,4 +555,20 @@
 		return builder.build();
 	}
 
+	/**
+	 * Devuelve el instante en que termina la muestra i: el de la muestra
+	 * siguiente o, para la última, el fin de la sesión
+	 * 
+	 * @param i
+	 *            Índice de la muestra en tiempos
+	 * @param finSesion
+	 *            Fin de la sesión (milisegundos)
+	 * @return fin del intervalo de la muestra (milisegundos)
+	 */
+	private long tiempoFinMuestra(int i, long finSesion) {
+		if (i < tiempos.size() - 1)
+			return tiempos.get(i + 1).getTimeInMillis();
+		return finSesion;
+	}
+
 }
